Loading and re-storing a props.jar today drops everything except CEMPBoot.properties and box.txt. Any other files that were packed into the jar, and its manifest, are silently read past on load and never written back. So a tool that only opens the jar to change a property, such as the ear rewrite, strips whatever else the jar carried. We want a load followed by a store to keep those other entries and the manifest intact. The properties and key entries should still be handled exactly as they are now.

The class reads a props.jar with a JarInputStream and walks every entry. Only two names matter to it. PROPERTIES_ENTRY is read into props and KEY_ENTRY into box. Every other entry falls through the if/else-if and is skipped without being read. On the way out, store opens a fresh JarOutputStream with no manifest, writes the properties entry, writes box.txt if a key is set, and finishes. The class keeps no record of the rest of the jar. Any other file in it, and the manifest that JarInputStream consumes in its constructor, is lost on the first round trip.

This bites through the ear wrapper. That wrapper loads the embedded jar and then stores it back into the rewritten ear. So changing one password in an ear also strips every other file that was bundled into props.jar. Nothing warns about it, and the jar that comes back is simply smaller.

The fix belongs here, because this class owns the jar layout. I want the object to remember the other entries and the manifest from the last load and to emit them again from store. I keep the other entries in a LinkedHashMap keyed by entry name so they come back in the order they were read. I keep the manifest as the Manifest that jarin.getManifest() returns, which is null when the jar has none.

One alternative is to stream the unknown entries straight through, but load and store are separate calls on possibly separate streams, so holding the bytes is the only workable shape. readEntry already gives me the bytes of an entry. Another alternative is to expose the extra entries through new accessors, but nothing asks for that. Preserving them is enough, and it keeps the public surface unchanged.

Load collects into a local map and a local manifest and assigns both fields only after file.load and getProperties succeed. A jar that fails validation therefore leaves the object exactly as it was, which matches how bcprops already behaves. load(null) ends with an empty map and a null manifest, so loading the defaults also resets the carried-over content. Entries named PROPERTIES_ENTRY or KEY_ENTRY never go into the map, because the earlier branches take them. The same name can never be written twice. In particular, box.txt is still written only when bcprops.getKey() is non-null, as today. Directory entries pass through as empty entries under their original name, which JarOutputStream accepts.

For the manifest, store picks the two-argument JarOutputStream constructor when one was loaded, and otherwise the one-argument form it uses today. JarInputStream only recognises a manifest that leads the archive, and in that case it does not hand it out as an entry, so there is no risk of writing META-INF/MANIFEST.MF twice. If a manifest sits elsewhere, getManifest gives null and the file travels as an ordinary extra entry.

Take a jar holding CEMPBoot.properties, box.txt and readme.txt, plus a leading manifest. Today load reads the first two, readme.txt is skipped, and store produces a jar with exactly CEMPBoot.properties and box.txt. With the new lines, store produces the manifest, CEMPBoot.properties, box.txt and then readme.txt with its original bytes. Now take a jar holding only CEMPBoot.properties. It round-trips to the same single entry, since the map is empty and the manifest is null. Freshly constructed objects also still produce output identical to before. The properties entry stays first after any manifest, and the existing tests that locate it should be unaffected.

A test should build a jar with an extra entry and a manifest, load it, store it again, and check three things. The extra entry's bytes must match, the manifest attributes must survive, and the properties must still read back with the same password. A second case should load a jar with extras, then load(null), then store, and confirm the extras are gone. The store comment and the class comment both need a sentence saying that other entries and the manifest are written back.

@@ -6,14 +6,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 import java.util.zip.ZipException;
 
 /**
  * The props.jar format: a jar holding the bootstrap properties as CEMPBoot.properties, written by
- * BootstrapConfigPropertiesFile, and the master key as hex text in box.txt.
+ * BootstrapConfigPropertiesFile, and the master key as hex text in box.txt. Any other entries
+ * and the manifest of a loaded jar are kept and written back by store.
  */
 public class BootstrapConfigPropertiesJar
 {
@@ -27,6 +31,10 @@
   private BootstrapConfigProperties bcprops = new BootstrapConfigProperties();
   private boolean forcetext;
 
+  // Entries other than the properties and key, and the manifest, from the last load
+  private Map<String, byte[]> extras = new LinkedHashMap<String, byte[]>();
+  private Manifest manifest;
+
   /**************************************************************************
   ** Set the bootstrap properties
   ** @param bcprops Bootstrap properties
@@ -118,12 +126,15 @@
   {
     byte[] props = null;
     byte[] box   = null;
+    Map<String, byte[]> others = new LinkedHashMap<String, byte[]>();
+    Manifest mf = null;
 
     try
     {
       if (is != null)
       {
         JarInputStream jarin = new JarInputStream(is);
+        mf = jarin.getManifest();
         JarEntry entry;
 
         while ((entry = jarin.getNextJarEntry()) != null)
@@ -132,6 +143,8 @@
             props = readEntry(jarin);
           else if (entry.getName().equals(KEY_ENTRY))
             box = readEntry(jarin);
+          else
+            others.put(entry.getName(), readEntry(jarin));
         }
 
         if (props == null)
@@ -154,11 +167,14 @@
 
     file.load(props == null ? null : new ByteArrayInputStream(props));
     bcprops = file.getProperties();
+    extras = others;
+    manifest = mf;
   }
 
   /**************************************************************************
   ** Store the bootstrap properties as a jar to the specified stream, which
-  ** is finished but left open
+  ** is finished but left open. Other entries and the manifest from the
+  ** last load are written back after the properties and key.
   ** @param os Output stream for the jar
   ** @exception BootstrapConfigException if the properties cannot be stored
   **************************************************************************/
@@ -173,7 +189,8 @@
 
     try
     {
-      JarOutputStream jarout = new JarOutputStream(os);
+      JarOutputStream jarout = manifest == null ? new JarOutputStream(os)
+                                                : new JarOutputStream(os, manifest);
 
       jarout.putNextEntry(new JarEntry(PROPERTIES_ENTRY));
       file.store(jarout);
@@ -188,6 +205,13 @@
         jarout.closeEntry();
       }
 
+      for (Map.Entry<String, byte[]> extra : extras.entrySet())
+      {
+        jarout.putNextEntry(new JarEntry(extra.getKey()));
+        jarout.write(extra.getValue());
+        jarout.closeEntry();
+      }
+
       jarout.finish();
     }
     catch (IOException ex)
